Leaving the send screen with the system back button does not do what Cancel, Close and the on-screen back control do. The stored selection and the in-memory selection state both survive, so the next transfer can start with files the user has already walked away from. None of these four exits stops the sending service either, even when a transfer is under way. All four should end the transfer in the same way: service, endpoints and discovery stopped, selection cleared. The completion dialog's buttons should behave as they do today.

The screen has four ways to abandon a transfer: btnCancel, close, imageView5 and the system back button. The three click handlers share one body: stop all endpoints if isEndPointConnected is true, call selectedVm.deleteAllData(), call resetVariables(), then finish(). onBackPressed is different. It calls super first, stops the endpoints under the same condition, stops discovery and returns. It never touches the selection.

The comments disagree with each other on this point. The one at the top of the file says that every exit path calls resetVariables to clear the selection state before the next transfer. The one above onBackPressed says that the stored selection is not deleted there, unlike the button handlers. The top comment describes the sensible rule, because selection state sits in static fields and outlives the activity. Nothing about pressing back instead of close suggests the user wants a different result, so I treat the back path as the bug.

Take a user with three items selected and no peer connected yet. Under the present lines, back finishes the screen through super, skips stopAllEndpoints because isEndPointConnected is false, and stops discovery. The three stored items are still stored, and resetVariables has not run. If the same user taps close, deleteAllData and resetVariables both run. It is the same intent with two different leftovers, and the leftover from back is what the next visit probably picks up.

The second gap is common to all four exits. payLoadService holds the Intent for the sending service and is set once a connection is accepted, yet neither the click handlers nor onBackPressed does anything with it. Cancelling in the middle of a transfer closes the endpoints but leaves the service started. Whether the service ends by itself when its endpoints vanish has to be checked in the service. I would not want Cancel to depend on that, since a started service outlives the activity that started it.

The cause of both gaps is that teardown is written out by hand in each place. With three identical copies and a fourth that drifted, the simplest repair would be to paste deleteAllData and resetVariables into onBackPressed. That fixes today's symptom, but then the service stop needs pasting four times, and the next step added to one exit can be forgotten in another exactly as this one was. I prefer one private function, leaveTransfer, that owns the whole sequence, with each exit calling it.

I considered moving the cleanup into onDestroy, which every exit reaches in the end. That is the wrong place, because onDestroy also runs when the system recreates the activity, for instance on a configuration change the activity does not handle itself. Clearing the selection there would throw away a transfer the user never left. onDestroy keeps its job of stopping discovery, which remains a useful final stop for exits that do not pass through leaveTransfer.

Order inside leaveTransfer matters a little. I stop the service first, so that it is not asked to carry on with endpoints that are about to close. Endpoints come next, still only when isEndPointConnected is true, and then discovery. The stored selection and the static state go last, in the order the click handlers already use. payLoadService is set back to null after the stop, so the field again means that no service has been started for this screen.

The buttons gain one small difference from this: discovery stops at the tap and not only when onDestroy runs. Android can delay onDestroy for some time after finish(), and in that gap the screen would still be looking for peers on behalf of a transfer the user has dropped. Back already stops discovery immediately, so this brings the buttons in line with it. onDestroy then stops discovery a second time, which is what already happens on the back path.

In onBackPressed I run the teardown before super. At present super comes first and the cleanup follows it, whereas the click handlers clean up and then finish. Having every exit tear down first makes the sequences the same, and the selection is already being cleared when the activity begins to close. I keep the super call instead of replacing it with finish(), so whatever the base class does for back still happens.

Now take Cancel in the middle of a transfer, with isEndPointConnected true and payLoadService non-null. The present lines call stopAllEndpoints, deleteAllData, resetVariables and finish, and the service is never told to stop. With leaveTransfer, stopService is called with that Intent, the field becomes null, and then endpoints, discovery, stored items and static state are handled before finish(). Back in that same state gives the same sequence, ending in super.onBackPressed(). If nobody has connected, payLoadService is null, the service step is skipped, and stopAllEndpoints is not called.

The completion dialog needs separate thought. Its direct disconnect branch and its send-more button stop the endpoints if connected, dismiss the dialog and finish. By then the files are sent and the selection has been cleared, so those exits do not need the full teardown. They do repeat the same connected check, so I move that check into a second small helper, stopConnectedEndpoints, which leaveTransfer also uses. The dialog still logs, disconnects, dismisses and finishes in the order it does now. The branch that shows an interstitial stays as it is, and the listener class it hands the activity to, SendActivityDisplaySendDialogClosure, takes the same constructor argument as before.

Both helpers are private, so nothing outside the class gains or loses a name. The analytics calls stay in their own click handlers, because each button logs a different event, and I add no event for system back since it logs none today. The comments need care too. The top comment, the one on payLoadService, the one in onDestroy and the one on onBackPressed would all be incomplete or plainly false once the behaviour changes, so they have to describe the shared exit and the dialog's narrower one.

One limit stays as it is. deleteAllData is most likely asynchronous inside the view model, and if its work is tied to the view model's lifetime, finishing straight afterwards could race with it. The three buttons already call it immediately before finish(), so back takes on the same arrangement and no new kind of risk. If that race turns out to be real, the place to settle it is the view model, and it would then be settled for every exit at once.

A test should drive each of the four exits from the same starting state and assert the same result: static selection state reset, deletion requested, activity finishing. It should cover both values of isEndPointConnected and check that stopAllEndpoints is called only for true. With a connection accepted first, it should also check that the sending service receives a stop request, and without one that no stop is requested. A last case should press send more in the completion dialog and confirm that it disconnects, dismisses and finishes without a second delete.

@@ -4,8 +4,10 @@
  * FileCallback events from that API. Accepting a connection swaps the connect screen for the
  * progress screen and starts SendPayloadService. Progress callbacks update the file name, size and
  * percentage. Finishing clears the selection and shows a completion dialog. Selection state lives
- * in static fields of adapters, fragments and Utils, so every exit path calls resetVariables to
- * clear it before the next transfer.
+ * in static fields of adapters, fragments and Utils, next to the stored selection. Cancel, close,
+ * imageView5 and system back all go through leaveTransfer, which clears both before the next
+ * transfer. The completion dialog's buttons only disconnect, because the selection has already
+ * been cleared when that dialog appears.
  */
 package com.velsania.transfer.s3application.bluetoothTransfer.activity
 
@@ -76,7 +78,8 @@
 
     val selectedVm: SelectedDataVM by viewModels()
     /**
-     * Created only when a connection is accepted, so it stays null until then.
+     * Created only when a connection is accepted, so it stays null until then. leaveTransfer uses
+     * it to stop the service when the user abandons the transfer, and sets it back to null.
      */
     private var payLoadService: Intent? = null
 
@@ -127,33 +130,21 @@
         // before the getData observer fires. The handlers use !! and rely on it.
         Apps.nearbyConnectionApi = NearbyConnectionApi(this, this)
 
-        // Cancel, close and imageView5 do the same teardown in the same order: stop endpoints if
-        // connected, delete the stored selection, reset the static state, then finish.
+        // Cancel, close and imageView5 differ only in the analytics event they log. The teardown
+        // itself is in leaveTransfer, which onBackPressed uses as well.
         binding.btnCancel.setOnClickListener {
             Utils.analyticsEvent("btnSendCancel", "btnSendCancelButton")
-            if (NearbyConnectionApi.isEndPointConnected) {
-                Apps.nearbyConnectionApi!!.connectionsClient.stopAllEndpoints()
-            }
-            selectedVm.deleteAllData()
-            resetVariables()
+            leaveTransfer()
             finish()
         }
         binding.close.setOnClickListener {
             Utils.analyticsEvent("btnSendBack", "btnSendBackButton")
-            if (NearbyConnectionApi.isEndPointConnected) {
-                Apps.nearbyConnectionApi!!.connectionsClient.stopAllEndpoints()
-            }
-            selectedVm.deleteAllData()
-            resetVariables()
+            leaveTransfer()
             finish()
         }
         binding.imageView5.setOnClickListener {
             Utils.analyticsEvent("btnSendConnectBack", "btnSendConnectButton")
-            if (NearbyConnectionApi.isEndPointConnected) {
-                Apps.nearbyConnectionApi!!.connectionsClient.stopAllEndpoints()
-            }
-            selectedVm.deleteAllData()
-            resetVariables()
+            leaveTransfer()
             finish()
         }
     }
@@ -229,8 +220,9 @@
     override fun onDestroy() {
         super.onDestroy()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Only discovery is stopped here. Endpoints are stopped by the exit buttons and by
-        // onBackPressed.
+        // Only discovery is stopped here, as a final stop for exits that skip leaveTransfer. The
+        // selection is left alone, because the system may destroy the activity only to recreate
+        // it. Endpoints are stopped by leaveTransfer and by the completion dialog's buttons.
         Nearby.getConnectionsClient(this@SendActivity).stopDiscovery()
     }
 
@@ -302,9 +294,7 @@
                 // with the interstitial-closed listener for the follow-up.
                 if (AdMobInterstitial.mInterstitialAd == null || BillingUtilsIAP.isPremium) {
                     Utils.analyticsEvent("btnSendDisconnect", "btnSendDisconnectButton")
-                    if (NearbyConnectionApi.isEndPointConnected) {
-                        Apps.nearbyConnectionApi!!.connectionsClient.stopAllEndpoints()
-                    }
+                    stopConnectedEndpoints()
                     sentDialog?.dismiss()
                     finish()
                 } else {
@@ -321,9 +311,7 @@
         // event and shows no ad.
         btnSendMore?.let {
             btnSendMore.setOnClickListener {
-                if (NearbyConnectionApi.isEndPointConnected) {
-                    Apps.nearbyConnectionApi!!.connectionsClient.stopAllEndpoints()
-                }
+                stopConnectedEndpoints()
                 sentDialog?.dismiss()
                 finish()
 
@@ -357,17 +345,45 @@
 
 
     /**
-     * super.onBackPressed runs first. Teardown still runs afterwards: endpoints are stopped when
-     * connected, then discovery. The stored selection is not deleted here, unlike the button
-     * handlers.
+     * Abandons the transfer exactly as the cancel and close buttons do. The teardown runs before
+     * super.onBackPressed, in the same order as the buttons, which tear down and then finish.
      */
     override fun onBackPressed() {
+        leaveTransfer()
         super.onBackPressed()
+    }
+
+    /**
+     * The one teardown for every way of abandoning the transfer: the three exit buttons and system
+     * back. It does not finish the activity, so each caller closes the screen in its own way.
+     *
+     * It must not be called from onDestroy, which also runs when the activity is recreated and
+     * would then discard a selection the user still wants to send.
+     */
+    private fun leaveTransfer() {
+        // The service goes first, so that it is not left working on endpoints that are about to
+        // close. Without an accepted connection there is no service to stop.
+        payLoadService?.let { stopService(it) }
+        payLoadService = null
+
+        stopConnectedEndpoints()
+        // onDestroy stops discovery too, but it can run long after finish.
+        Nearby.getConnectionsClient(this@SendActivity).stopDiscovery()
+
+        // The stored selection and the static state are cleared together. Clearing only one of
+        // them would carry old items or totals into the next transfer.
+        selectedVm.deleteAllData()
+        resetVariables()
+    }
+
+    /**
+     * Disconnects from the peer, and does nothing when no endpoint is connected. The completion
+     * dialog uses this alone, since its selection has already been cleared.
+     */
+    private fun stopConnectedEndpoints() {
         if (NearbyConnectionApi.isEndPointConnected) {
             Apps.nearbyConnectionApi!!.connectionsClient.stopAllEndpoints()
         }
-        Nearby.getConnectionsClient(this@SendActivity).stopDiscovery()
-
     }
 
     override fun onDataReceived(file: Uri?, path: String?, streamUri: Uri?) {
